A rating item can be fully visible on screen and still be told that it is not. This happens when the list is rebuilt and a new model for the same item is bound to the view that already shows it. The new model starts from "not fully visible" and stays there until another visibility event arrives. The rating item should keep the visibility last reported for its view across such a rebind. A view that is recycled for another rating must start as not fully visible. Rating clicks and the existing model API should stay as they are.

The composable learns about visibility through the `MutableState` that `bind` passes to `AdViewRatingItem` as `isFullyVisible`. Today that state is the private field `visibleState` of `RatingModel`. It is created with `mutableStateOf(false)` and belongs to one model instance. `onVisibilityStateChanged` writes it, and the value is true only for `VisibilityState.FULL_IMPRESSION_VISIBLE`.

The trouble is who owns the state. Visibility is a fact about a view on screen, but an Epoxy model is a description that is usually recreated whenever the controller builds its models again. When the data of a rating changes, a new model with a new `visibleState` can be bound to the holder that is already displayed. The view has not moved, so Epoxy's visibility tracking probably has no transition to report. Nothing then corrects the initial false.

Take a holder whose last event was `FULL_IMPRESSION_VISIBLE`, bound to model A. A's state is true, and the composable reads true. The controller now supplies model B for the same item with a changed rating, and B is bound to the same holder. With the present code B passes its own state, which is false, so the item is treated as not fully visible although the user sees all of it. That lasts until some later event happens to report full visibility again. With the state in the holder, B passes the same `MutableState` that A passed. It still holds true, and the composable sees no change in visibility.

So I move `visibleState` into `RatingHolder`, which lives as long as the view it wraps. One alternative is to copy the value from the previously bound model to the new one. That needs another `bind` overload and access to the other model's state, and it only patches over the wrong owner. Making the state an attribute of the model is worse, because visibility would then become part of what the controller has to supply.

The move brings one new duty. A model's state starts at false by itself, but a holder is reused for other ratings, so a leftover true would be wrong for the next item. `unbind` is the point where the holder lets go of its item, so the reset belongs there, beside `disposeComposition()`. I put both in a `clear` function on the holder. The composition is disposed first and the state is set to false afterwards, so the outgoing content never recomposes just because of the reset. For example, a holder that last held true and is then unbound gives false to the next rating, until an event for that rating says otherwise.

The reverse case also changes slightly. A model that is bound again to a different holder no longer brings its old value along; it takes whatever that holder has, which is false for a fresh or cleared one. I think this is right, because the new view has not been reported as fully visible yet. The rule for events does not change: a full impression gives true, and any other state, such as a partial impression, gives false. That comparison moves into the holder as well, so the state is written only there.

The surface used elsewhere has to hold. `AVRatingViewHolderModel` extends this class, creates the holder with `new RatingModel.RatingHolder()`, and calls `super.unbind` and `super.onVisibilityStateChanged`. The holder therefore keeps its constructor without arguments, and both overrides keep their signatures. The removed field is private, so no other class can depend on it. The comment at the top of the file describes the state and what `unbind` does, so it has to explain the new ownership and the reset.

A test should bind one model to a holder, send `FULL_IMPRESSION_VISIBLE`, bind a second model to the same holder without unbinding, and expect the state to be still true. It should then send a different visibility state and expect false. A second test should send the full impression, call `unbind`, and expect false before the next bind.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Compose rating item inside a ComposeView. bind sets the content and passes a
- * MutableState that onVisibilityStateChanged updates. The composable reads that state as
+ * Hosts a Compose rating item inside a ComposeView. bind sets the content and passes the holder's
+ * MutableState, which onVisibilityStateChanged updates. The composable reads that state as
  * isFullyVisible, so it recomposes when the item becomes, or stops being, fully visible, without
- * calling bind again. unbind disposes the composition, and the next bind's setContent builds a new
- * one.
+ * calling bind again. The state lives in the holder and not in the model, so a new model bound to
+ * a holder that is already on screen continues with the visibility last reported for that holder.
+ * unbind disposes the composition and resets the state, and the next bind's setContent builds a
+ * new composition.
  */
 package adview.models
 
@@ -25,11 +27,6 @@
     // (which return the model) do not clash with them.
     @EpoxyAttribute @set:JvmName("item") lateinit var item: AdViewItem.Rating
     @EpoxyAttribute @set:JvmName("listener") lateinit var listener: AVEpoxyController.AdViewListener
-    /**
-     * The state belongs to this model instance, starts false and is kept across rebinds of the
-     * same model.
-     */
-    private val visibleState: MutableState<Boolean> = mutableStateOf(false)
 
     override fun getDefaultLayout(): Int = R.layout.adview_rating_holder
 
@@ -39,7 +36,7 @@
             AppTheme {
                 // Submitting a rating calls onUpperRatingsClick with the item's ad id, user id and
                 // services flag.
-                AdViewRatingItem(item = item, isFullyVisible = visibleState, onRatingClick = {
+                AdViewRatingItem(item = item, isFullyVisible = holder.visibleState, onRatingClick = {
                     listener.onUpperRatingsClick(
                         item.adId,
                         item.userId,
@@ -52,16 +49,32 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: RatingHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
-        // Only FULL_IMPRESSION_VISIBLE gives true. Every other state, partial impressions
-        // included, sets it back to false.
-        visibleState.value = visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+        holder.updateVisibility(visibilityState)
     }
 
     override fun unbind(holder: RatingHolder) {
-        holder.ratingCompose.disposeComposition()
+        holder.clear()
     }
 
     class RatingHolder : BaseEpoxyHolder() {
         val ratingCompose: ComposeView by bindView(R.id.ratingCompose)
+
+        /**
+         * Whether the view of this holder is fully visible. It starts false, is kept when another
+         * model is bound without an unbind in between, and is reset by [clear].
+         */
+        val visibleState: MutableState<Boolean> = mutableStateOf(false)
+
+        fun updateVisibility(visibilityState: Int) {
+            // Only FULL_IMPRESSION_VISIBLE gives true. Every other state, partial impressions
+            // included, sets it back to false.
+            visibleState.value = visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+        }
+
+        fun clear() {
+            // Dispose first, so the outgoing content does not recompose because of the reset.
+            ratingCompose.disposeComposition()
+            visibleState.value = false
+        }
     }
 }
